Unit types can only be fetched one at a time, and only by someone who already knows the ID. A screen that lets a user pick a unit, or type part of its name, has nothing to call. We want to get the unit types whose description contains a given piece of text, sorted by description without regard to letter case. Case and surrounding spaces in the text should not matter, and characters such as % or _ must be taken literally. No text should give every unit type, and no match an empty list. The existing lookups must keep their results.

The table has two columns that this class cares about, and both are in COLUMNS: the ID and UOMTypeDescription. The ID is the only way in, though. The comment on the single lookup says it returns null when no row has this ID and that the last row read wins, which fits its loop: each pass assigns a fresh object to the one medicineUOMType variable, and that variable is returned. Nothing collects rows, and nothing selects on the description, although the description is the part a person can recognise.

The workaround open to a caller today is to take getMax and ask for each ID from 1 upwards. That costs one query per number, has to skip the nulls that gaps produce, and still leaves filtering and sorting to the caller. The database can do all of it in one query, so the natural place for this is here, next to the other lookups.

I want one public method, findMedicineUOMTypes, taking the text. I considered two, one for the full list and one for the search, but a search box that starts empty wants the full list at that moment, and both would share the same order and row reading. So null or blank text means no selection at all, and db.query with a null selection returns every row. That is better than sending a pattern of just percent signs, because a row whose description is NULL never satisfies LIKE and would vanish from the full list. With no selection it stays in, and SQLite sorts it first.

For the match itself, LIKE with a percent sign on each side is the obvious tool. The trap is that the typed text may contain LIKE's own wildcards, and for units of measure a percent sign is quite ordinary. Typing "5%" without care gives the pattern "%5%%", which matches "15 ml" just as well as "5% solution". With escaping the pattern becomes "%5\%%", and only descriptions that really contain "5%" come back. The underscore has the same problem, since it stands for any single character.

SQLite has no default escape character for LIKE, so the selection has to declare one with an ESCAPE clause. I use the backslash, which means a backslash in the text must be doubled, and that has to happen before the other two replacements. Done afterwards, it would double the backslashes just put in front of % and _ and turn those back into wildcards. The text itself still goes through a bound argument, as a value and not as part of the SQL.

Order needs a decision too. A plain sort on the description compares bytes, so "Bottle" would come before "ampoule" because capitals sort ahead of small letters. COLLATE NOCASE puts "ampoule" first, which is what someone scanning a list expects. Two rows may carry the same description, so I add the ID as a second key to make the result stable between calls.

Case folding has a limit worth writing down. SQLite's built-in LIKE and NOCASE fold only the letters A to Z by default, so an accented capital may not match its small form. Folding in Java would mean reading the whole table and filtering by hand, which I don't think is justified for unit names. The comment on the method promises only A to Z.

Take a table holding "Tablet" as 1, "Bottle" as 2 and "ampoule" as 3. At present a caller who has the text " tab " gets nowhere without an ID. With the new method the text is trimmed, the pattern is "%tab%", and the list holds just "Tablet". With null the selection stays null and the list comes back as ampoule, Bottle, Tablet. With "xyz" the loop body never runs, and the caller gets an empty list and not null, so it can go straight into a loop.

Both lookups now need to turn a cursor row into a MedicineUOMType, and the column positions matter in each. I move those lines into a private readRow and have the existing loop call it. It still creates a new object per row, sets the ID from column 0 and the description from column 1, and the last row still wins, so the single lookup gives what it gave before. The class comment should also say that lookups go by description text as well.

Tests should pin down the three cases above, plus "5%" against a table with both "5% solution" and "15 ml", an underscore and a backslash in the text, two rows with equal descriptions coming back in ID order, and a NULL description that appears in the full list but in no search. One check on the single lookup should confirm that ID and description still land in the right fields.

@@ -6,8 +6,11 @@
 
 import com.garvotia.cura.hopes.db.entity.MedicineUOMType;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Lookups on the MedicineUOMType table. This class only reads from it.
+ * Lookups on the MedicineUOMType table, by ID or by description text. This class only reads from it.
  */
 public class MedicineUOMTypeSQLiteHelper extends MySQLiteHelper
 {
@@ -18,6 +21,13 @@
     private static final String KEY_MEDICINE_UOM_TYPE_DESC = "UOMTypeDescription";
 
     private static final String[] COLUMNS = {KEY_MEDICINE_UOM_TYPE_ID, KEY_MEDICINE_UOM_TYPE_DESC};
+
+    // LIKE has no escape character of its own, so the backslash used by escapeLike is declared here.
+    private static final String DESC_CONTAINS = KEY_MEDICINE_UOM_TYPE_DESC + " LIKE ? ESCAPE '\\'";
+
+    // The ID settles the order of rows with equal descriptions.
+    private static final String DESC_ORDER =
+            KEY_MEDICINE_UOM_TYPE_DESC + " COLLATE NOCASE, " + KEY_MEDICINE_UOM_TYPE_ID;
 
     
 	public MedicineUOMTypeSQLiteHelper(Context context)
@@ -59,6 +69,43 @@
 	}
 	
 	/**
+	 * Unit types whose description contains the given text, sorted by description and then by ID.
+	 * Spaces around the text are ignored, and so is the case of the letters A to Z. Null or blank
+	 * text gives every row. The list is empty when nothing matches, never null.
+	 */
+	public List<MedicineUOMType> findMedicineUOMTypes(String text)
+	{
+		String selection = null;
+		String[] selectionArgs = null;
+		if (text != null && text.trim().length() > 0)
+		{
+			selection = DESC_CONTAINS;
+			selectionArgs = new String[] { "%" + escapeLike(text.trim()) + "%" };
+		}
+		
+		SQLiteDatabase db = this.getReadableDatabase();
+		Cursor cursor = db.query(TABLE_NAME, COLUMNS, selection, selectionArgs,
+				null, null, DESC_ORDER, null);
+		
+		List<MedicineUOMType> uomTypes = new ArrayList<MedicineUOMType>();
+		while (cursor.moveToNext())
+		{
+			uomTypes.add(readRow(cursor));
+		}
+		
+		cursor.close();
+		return uomTypes;
+	}
+	
+	/**
+	 * Makes % and _ literal in a LIKE pattern. The backslash has to be doubled first.
+	 */
+	private static String escapeLike(String text)
+	{
+		return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+	}
+	
+	/**
 	 * Returns null when no row has this ID. If several rows share the ID, the last row read wins.
 	 */
 	public MedicineUOMType getMedicineUOMType(int uomTypeId)
@@ -82,14 +129,23 @@
         {
         	do
             {
-        		medicineUOMType = new MedicineUOMType();
-        		medicineUOMType.setMedicineUOMTypeID(cursor.getInt(0));
-        		// Column 1 is UOMTypeDescription, the second entry in COLUMNS.
-        		medicineUOMType.setMedicineUOMTypeDescription(cursor.getString(1));
+        		medicineUOMType = readRow(cursor);
             } while (cursor.moveToNext());
         }
  
         cursor.close();
         return medicineUOMType;
     }
+
+    /**
+     * Builds a unit type from the current row of a cursor that was queried with COLUMNS.
+     */
+    private static MedicineUOMType readRow(Cursor cursor)
+    {
+        MedicineUOMType uomType = new MedicineUOMType();
+        uomType.setMedicineUOMTypeID(cursor.getInt(0));
+        // Column 1 is UOMTypeDescription, the second entry in COLUMNS.
+        uomType.setMedicineUOMTypeDescription(cursor.getString(1));
+        return uomType;
+    }
 }
